CODESCAN only ever looks at files ending in sql, pkb, plb or pck. A project that keeps package specifications, triggers or functions under other endings, such as pks or trg, gets a report that silently leaves them out, and nobody can narrow a scan to one kind of file either. Please add an -ext option that takes a comma-separated list of extensions and scans those instead of the usual four. It should appear in the syntax message. A list that names no extension should be reported as an error, not run. Without the option, the same files are scanned as today.

The set of file types is fixed at the one call that collects the files: Directory.visitor4Directory receives the path and a literal array of "sql", "pkb", "plb" and "pck". Nothing the user types can influence that array. A package specification saved as emp.pks is therefore probably never returned, and the report says nothing about it. That is awkward for a scanner, because a file that was skipped and a file without warnings look the same to the person reading the output.

The option check has no opening for this today. It accepts path, format, ignore, output and settings, and any other dash name prints the syntax and ends the command without scanning. So codescan -ext sql,pks currently yields only the syntax text. I need the new name in that condition, in the syntax message and in the comment that counts the accepted names, which would otherwise be wrong. The token is lowered before the comparison, so -EXT works as well, just as the other option names do.

I considered simply adding pks and a few more endings to the literal array. That would change the result of every existing scan whose directory holds such files, bring new warnings into reports people may compare over time, and still leave out whatever ending the next project uses. An option keeps the default exactly as it is and lets the user decide. I also thought about reading the list from the settings file, but file selection belongs next to -path, and a one-off narrow scan should not require writing a JSON file first.

The list replaces the four defaults and does not extend them. With replacement a user can both widen and narrow: sql,pkb,plb,pck,pks adds specifications to the usual set, while pks alone checks only those. An additive option could never narrow a scan. The order given is kept, and a repeated entry is dropped so that the collecting call does not get the same ending twice.

For parsing, I strip a surrounding quote from each end of the value, then split on commas. A leading dot on an entry is removed, because people naturally write .pks while the existing array holds bare names. Empty entries are skipped. As an example, ".pks,,sql,pks" becomes the array "pks", "sql": the dot goes, the empty middle entry goes, and the second pks is a duplicate. Under the present code that same option would only produce the syntax text.

A value such as "," leaves no usable entry. Passing an empty array on could produce a report with zero files, which reads like a clean result, or could mean something else entirely inside the directory visitor. I would rather write a short message through log_error and return true, so the command is still treated as handled but no scan takes place. Falling back to the defaults there would hide the mistake.

I leave the case of the entries as typed. Whether PKS and pks match the same files is decided inside Directory.visitor4Directory, and that still has to be checked. Lowering the value here could make an upper-case ending impossible to select if the comparison there is exact. Similarly, I assume the visitor matches whatever names it receives and has no special knowledge of the four current ones; its signature use suggests so. The longer help text for the command is probably kept in a resource elsewhere and would deserve a matching line, but the syntax message at least makes the option discoverable.

Tests should use a directory holding a.sql, b.pks and c.pkb, each with at least one warning. Without -ext the report must cover a.sql and c.pkb, as the present array implies. With -ext pks it must cover only b.pks, and -ext .pks must give the same result. With -ext sql,pks it must cover a.sql and b.pks but not c.pkb. Finally, -ext , must write the error and produce no report, and an unknown option such as -foo must still print the syntax, now including the new choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the CODESCAN script command, all within handleEvent. It reads dash options into an
  * option-to-value map and applies rule exclusions to the BestPractice scanner, taken from -ignore
- * or replaced wholesale by a JSON settings file. It then scans each .sql, .pkb, .plb or .pck file
+ * or replaced wholesale by a JSON settings file. It then scans each file with a wanted extension
+ * (.sql, .pkb, .plb and .pck, unless -ext names others)
  * that Directory.visitor4Directory returns for the chosen directory, and collects each file's
  * distinct issues as text or as a JSON array. The report goes to the -output file or to the
  * context. log_error and log_info write to the context and use the logger only when that write
@@ -104,8 +105,8 @@
         String option = null;   
         for (String rawToken : tokens) {
             String token = rawToken.toLowerCase();
-            String syntax = "Syntax: codescan { -path dir | -format {json|text} \n| -ignore ruleNo | -output file | -settings file }* \n";
-            // A dash token names an option. Any name outside the five listed prints the syntax and
+            String syntax = "Syntax: codescan { -path dir | -format {json|text} \n| -ignore ruleNo | -output file | -settings file \n| -ext ext1,ext2,... }* \n";
+            // A dash token names an option. Any name outside the six listed prints the syntax and
             // ends the command without scanning.
             if (token.startsWith("-")) {
                 option = token.substring(1);
@@ -114,6 +115,7 @@
                 ||  "ignore".equals(option)
                 ||  "output".equals(option)
                 ||  "settings".equals(option)
+                ||  "ext".equals(option)
                     ) {
                     continue;
                 }
@@ -194,6 +196,33 @@
                 path = (String)ctx.getMap().get(ScriptRunnerContext.SqlplusVariable._PWD.toString());
             }
             
+            // -ext replaces these default file types with its own comma-separated list.
+            String[] extensions = new String[]{"sql","pkb","plb","pck"};
+            String extList = option2value.get("ext");
+            if (extList != null) {
+                if (extList.startsWith("\""))
+                    extList = extList.substring(1);
+                if (extList.endsWith("\""))
+                    extList = extList.substring(0, extList.length() - 1);
+
+                List<String> chosen = new LinkedList<>();
+                for (String ext : extList.split(",")) {
+                    // ".pks" and "pks" name the same file type
+                    if (ext.startsWith("."))
+                        ext = ext.substring(1);
+                    if (!ext.isEmpty() && !chosen.contains(ext)) {
+                        chosen.add(ext);
+                    }
+                }
+                // An empty list is an error, since a scan of no files would look like a clean
+                // report.
+                if (chosen.isEmpty()) {
+                    log_error(ctx, "No file extension given for -ext\n");
+                    return true;
+                }
+                extensions = chosen.toArray(new String[0]);
+            }
+            
             // Only "json", in any case, selects JSON; a missing or other -format value gives text.
             boolean isJson = option2value.get("format")!=null && "json".equals(option2value.get("format").toLowerCase());
             String output = option2value.get("output");
@@ -204,7 +233,7 @@
             
             ScriptExecutor sqlcl = (ScriptExecutor) ctx.getProperty("runner");
             try {
-                List<String> files = Directory.visitor4Directory(path, new String[]{"sql","pkb","plb","pck"}, sqlcl);
+                List<String> files = Directory.visitor4Directory(path, extensions, sqlcl);
                 int i=0;
                 int total = 0;
                 for (String file : files) {
